The background sync runs exactly once, when the application starts. Android can keep a process alive for days, so a user who keeps coming back to the app may work with sync state that dates from the first launch, and a run that was cancelled is never tried again. Run the sync again when the app returns to the foreground and the last run began six hours ago or more, or was cancelled. A normal cold start must still sync only once, two runs must never overlap, and nothing should run while the app stays in the background.

Today onCreate ends with a single BuildersKt.launch of FcmSyncJob on the IO dispatcher inside appScope. The Job that launch returns is dropped, and no time is recorded. Since onCreate belongs to process start, the sync is tied to the life of the process and not to how the user uses the app. After that one call, nothing here knows whether the sync finished, was cancelled, or ran a minute or three days ago.

That matters because Android does not restart a process each time the user opens the app. A cached process can be brought back many times, and each return finds whatever the first sync left behind. A push-driven app is especially exposed, because its process may start with no screen at all and only show an activity much later. A cancelled run is worse still, since it gets no second chance until the process dies.

The natural moment to check is the return to the foreground. A periodic timer inside appScope would be the other obvious choice, but it would keep working while nobody looks at the app, and its delays would be unreliable once the device sleeps or the process is frozen. A foreground check costs one comparison and does its work when fresh state is useful.

To detect that moment I count started activities in a small lifecycle callback, ForegroundSync. When the count is zero and an activity starts, the app has come to the foreground. onCreate already reads ActivityCounter.count and registers an ActivityTracker, so building on that counter is tempting. But the count may probably follow created or resumed activities rather than started ones, and its value during our callback would depend on registration order. A private count in the new callback avoids both questions and leaves ActivityTracker alone.

The decision needs two pieces of state: the Job of the latest run and the time it began. I take the time from SystemClock.elapsedRealtime, because it keeps counting through deep sleep and ignores changes to the wall clock. uptimeMillis would stop while the phone sleeps, so an overnight gap could look like a few minutes. The interval is six hours, held in SYNC_INTERVAL_MS as 21,600,000 milliseconds. That refreshes a few times on a busy day without launching on every app switch.

Take a process whose onCreate launches the sync at an elapsed time of 1,000,000 ms, with the first activity starting at 1,000,400. Now there is one launch and nothing more. With the new check, the age is 400 ms, well under the interval, so the cold start still gives one launch as long as that run has not been cancelled. If the user leaves and comes back at 30,000,000, the present code does nothing. The new code sees an age of 29,000,000 ms, launches FcmSyncJob again once the first run is complete, and stores 30,000,000 as the new start time.

Overlap is the next case. I test isCompleted and not isActive, because a Job that has been cancelled but is still winding down is already inactive. Testing isActive would let a second run begin beside the tail of the first. With isCompleted, a return during a slow run leaves it alone, and the following return looks again. Once a run is complete, isCancelled tells whether it was cut short, and in that case the check skips the interval. A return at an age of 5,000 ms after a cancelled run therefore starts a new one, while the same return after a normal finish does not.

If appScope itself has been cancelled, each return launches a child that is cancelled at once, which is harmless. A sync that throws an ordinary exception is a different matter: on Android that normally ends the process, and the next start runs the sync afresh anyway. I leave that path as it is. Errors that FcmSyncJob swallows count as a normal finish, so those wait for the interval. Whether it swallows any still has to be checked.

A configuration change can stop the only activity and start its replacement, so the count may briefly touch zero without the user leaving. In the usual case the interval absorbs this. If the app has been open for more than six hours, a rotation can trigger the refresh, which I accept because the sync is overdue by then. Moving between two screens normally starts the new activity before the old one stops, so the count stays above zero and no check runs.

No locking is needed. onCreate and the lifecycle callbacks all run on the main thread, so syncJob and syncStartedAt are only touched there, and the work itself still goes to the IO dispatcher. startSync runs before ForegroundSync is registered, so syncJob is never null when the check reads it. FcmSyncJob takes the application as its constructor argument, and each run gets a new instance built the same way as now. The comment at the top that describes the launch also has to mention the repeat.

A test should control the elapsed clock and count launches. It should pin one launch for a cold start, none for a return just short of 21,600,000 ms, and one at exactly that age, since the comparison includes the limit. It should also hold a run open past the interval and expect no second launch, cancel a run and expect a new one on the next return, and let the interval pass in the background and expect nothing until an activity starts.

@@ -2,12 +2,16 @@
  * Application class that sets up injection, map tile storage, activity tracking and a background
  * sync. onCreate first injects the image loader from the Hilt application component. It then
  * points osmdroid's user agent and cache paths at this app, registers an ActivityTracker, and
- * launches FcmSyncJob on the IO dispatcher inside appScope. newImageLoader hands Coil the injected
+ * launches FcmSyncJob on the IO dispatcher inside appScope. ForegroundSync launches the job again
+ * when the app returns to the foreground and a sync is due. newImageLoader hands Coil the injected
  * loader, so it returns null until inject has run.
  */
 package ir.ellezo.mobile;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import app.di.AppComponent;
 import app.di.AppEntryPoint;
@@ -42,6 +47,11 @@
   public boolean injected;
   public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ContextModule(this));
   public final CoroutineScope appScope;
+  // Six hours. A return to the foreground repeats the sync once the last run began this long ago.
+  private static final long SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+  // The latest sync and its start in elapsed realtime. Both are used on the main thread only.
+  private Job syncJob;
+  private long syncStartedAt;
 
   public ElleZoApp() {
     CoroutineContext parentContext = JobKt.Job(null);
@@ -82,8 +92,25 @@
     AtomicInteger activityCount = ActivityCounter.count;
     this.registerActivityLifecycleCallbacks(new ActivityTracker());
     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+    this.startSync();
+    this.registerActivityLifecycleCallbacks(new ForegroundSync());
+  }
+
+  // A run in progress is left alone. A cancelled run is repeated without waiting for the interval.
+  private void syncIfDue() {
+    if (!syncJob.isCompleted()) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - syncStartedAt;
+    if (syncJob.isCancelled() || age >= SYNC_INTERVAL_MS) {
+      this.startSync();
+    }
+  }
+
+  private void startSync() {
+    syncStartedAt = SystemClock.elapsedRealtime();
     // FcmSyncJob is a child of appScope's Job, so cancelling that Job would also cancel the sync.
-    BuildersKt.launch(
+    syncJob = BuildersKt.launch(
         this.appScope,
         Dispatchers.getIO(),
         CoroutineStart.DEFAULT,
@@ -95,4 +122,37 @@
   public final ImageLoader newImageLoader() {
     return component;
   }
+
+  // Counts started activities. Going from none to one means the app has come to the foreground.
+  private final class ForegroundSync implements Application.ActivityLifecycleCallbacks {
+    private int startedActivities;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      if (startedActivities == 0) {
+        syncIfDue();
+      }
+      startedActivities++;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities--;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
